Refreshing the preview list is unreliable. When setData is called twice in quick succession, an older result can land last and overwrite the newer one. A sort the user chose is thrown away on every refresh. Files and names come from different moments, so they can be paired wrongly. Delete taps or clear() on the main thread can stall while names are computed. If fewer names than files come back, the extra rows show stale text, and deleting one of them crashes. Each refresh should show only the newest result, keep the chosen sort and never block the UI.

Today setData starts a fresh thread on every call. That thread takes the lock on mFileArray and calls block() inside it. It computes the preview names with operation.getPreviewFiles while still holding the lock, posts a swap runnable to the main thread, and calls release() before leaving the synchronized block. The posted runnable calls onPreviewDone, empties both lists and refills them. The files come from operation.getInput(), read at that moment on the main thread, and the names come from the copy made on the worker.

Several problems come out of that shape. The first is ordering. Two quick setData calls start two threads that compete for the same monitor, and Java monitors make no promise of first-come order. The thread of the second call can win, post its swap, and then the first thread posts an older swap after it. That older result replaces the newer one on screen, and onPreviewDone is reported for it as well. Nothing marks a result as stale.

The second is the blocked window. block() only runs once the worker holds the lock, so a tap between thread start and that point goes through. release() runs right after post(), before the swap has run on the main thread. A delete tap in that gap passes the mBlocked check, removes a row from data that is about to be thrown away, and reports onFileDeleted for it.

The third is locking. The delete listener and clear() both synchronize on mFileArray. The worker holds that same monitor for the whole name computation. A tap in the short window before block() runs, or a clear() call from the main thread, therefore waits on the UI thread for however long getPreviewFiles takes.

The fourth is pairing. The names come from the operation's input as it was on the worker, but the files are read from operation.getInput() again later. If the input changes in between, names and files no longer line up by index. Nothing also checks that the two lists have the same length. Say the input is a, b, c and getPreviewFiles returns x and y. mFileArray then holds three files and mNewFileArray two names. In getView, position 2 fails the check against mNewFileArray.size(), so the new-name text view keeps whatever a recycled row last showed. Tapping delete on that row calls onFileDeleted(c), removes c, then calls mNewFileArray.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread, after the fragment has already been told about the deletion.

Finally, sorting does not survive a refresh. sortOutput sorts mFileArray in place and rebuilds the names, and the sort test checks exactly that order. The next setData, though, clears both lists and refills them in input order. If a user sorts by size and gets small, mid, big, a later refresh puts the files back in input order, and the chosen sort is gone.

My plan is to reshape setData around a generation counter, an AtomicInteger called mGeneration. Each call increments it and keeps its own number. The posted swap first compares that number with the current value and returns at once when a newer call exists. A stale result is then neither swapped in nor reported. I considered a single-thread executor to force order instead. That would serialize the computations, but it still spends time on results nobody wants. It also leaves a long-lived thread in an adapter that has no teardown hook. The counter fixes the ordering where it matters, at the swap, and keeps the existing new Thread style.

block() moves to the calling thread, at the start of setData, so taps are ignored from the very first moment. release() moves into the swap runnable, after the lists are refilled. Only the current generation reaches it. A superseded call therefore never ends the blocked state early, and the newest result always ends it. The worker no longer takes the lock at all. The lists are only touched in the swap, on the main thread and briefly under the lock, so deletes, sorts and clear() stop waiting on the computation. The comment on mBlocked, the one on the delete check and the javadoc of setData all describe the old timing, and each gets rewritten.

For pairing, the worker copies operation.getInput() into its own list just before computing the names, and the swap uses that copy. I keep the addAll form the file already uses for getInput. The name list is then made exactly as long as the file list, padded with null or trimmed from the end. A null name already shows as "N/A" in getView. In the example above, the names become x, y, null, row 2 shows "N/A", and a delete there removes c and the null together. Trimming changes nothing on screen, because getCount only counts files and extra names were never shown. It does keep later deletes and sorts simple. I also guard mNewFileArray.remove in the delete listener by size. The lists should now always match, but a delete should never crash on a missing name.

For the sort, sortOutput records its criteria and order in new fields and then does its work. The work itself moves into a private applySort(criteria, order) whose body is the present one, unchanged except that it no longer notifies. sortOutput calls applySort and then notifies, so callers and the sort test see the same result as today. The swap calls applySort with the remembered values before its second notifyDataSetChanged. The view therefore never draws the fresh data unsorted.

Before any sort is chosen, the swap must leave the input order and names alone. The identity-map rebuild would mis-pair a file object that appears twice, so I do not want it to run on every refresh. A NO_SORT sentinel of -1 marks that state, and the swap skips applySort while mSortCriteria still holds it. -1 is not among the criteria 1 to 4, so even passed through it would leave the order unchanged. sortOutput also takes the lock now, which is cheap because nothing holds it for long any more.

Some things stay as they are on purpose. onPreviewDone still fires before the lists are swapped, and the comment saying so remains true. clear() is untouched. A preview that is still computing when clear() is called still fills the list afterwards, as it does today. getData still returns the live mFileArray, so the fragment's setInputFiles sees later deletes, sorts and swaps. A visible difference is that onPreviewDone fires only for the latest of several overlapping calls. That is what a progress indicator wants, and the task says so. The class header comment is updated to describe superseding and the reapplied sort.

A test should call setData twice with operations whose computations finish in reverse order, and assert that only the second result is shown and reported once. It should sort by size, refresh, and expect the sorted order again with each name still beside its file. It should use an operation that returns fewer names than files, expect "N/A" on the extra rows, and delete such a row without an exception. It should also check that a delete tap between setData and the swap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists each input file of an Operation next to the name it would get, using two parallel lists
  * indexed by position. setData computes the preview names on a worker thread, then replaces both
- * lists on the main thread and reports onPreviewDone. A row's delete button removes the same index
- * from both lists and reports the removed file through PreviewInterface. sortOutput reorders the
- * files and rebuilds the name list so each file keeps its own name.
+ * lists on the main thread and reports onPreviewDone; a newer setData call discards the result of
+ * an older one. A row's delete button removes the same index from both lists and reports the
+ * removed file through PreviewInterface. sortOutput reorders the files and rebuilds the name list
+ * so each file keeps its own name, and the last sort chosen is applied again to each new preview.
  */
 package com.garrovo.utils.fileorganizerfree.output;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class    PreviewAdapter extends ArrayAdapter {
 
@@ -39,7 +41,8 @@
     public PreviewInterface mCallback;
 
     /**
-     * Set while preview names are being computed; delete taps are ignored during that time.
+     * Set from the moment setData is called until its result is in the lists; delete taps are
+     * ignored during that time. A superseded call leaves it set; only the newest call clears it.
      */
     private AtomicBoolean 	mBlocked = new AtomicBoolean(false);
 
@@ -55,6 +58,23 @@
      */
     private int 				mFontSize;
 
+
+    /**
+     * Counts setData calls; a computed preview is only swapped in if no newer call was made since.
+     */
+    private AtomicInteger 	mGeneration = new AtomicInteger(0);
+
+    /**
+     * Means sortOutput has not been called yet, so new preview data keeps the input order.
+     */
+    private static final int 	NO_SORT = -1;
+
+    /**
+     * Last criteria and order passed to sortOutput; applied again each time setData swaps in new
+     * data.
+     */
+    private int 				mSortCriteria = NO_SORT;
+    private int 				mSortOrder;
 
     public interface PreviewInterface {
         void onFileDeleted(StorageFile file);
@@ -106,8 +126,8 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked before taking the lock, so a tap during computation returns at once
-                    // instead of waiting for setData.
+                    // Taps are ignored until the latest requested preview is in the lists, so a
+                    // tap can never remove a row from data that is about to be replaced.
                     if (mBlocked.get()) return;
 
                     synchronized(mFileArray) {
@@ -124,7 +144,9 @@
                         // Both lists lose the same index so later positions still pair each file
                         // with its name.
                         mFileArray.remove(current);
-                        mNewFileArray.remove(current);
+                        // setData keeps the name list as long as the file list; the check only
+                        // makes sure a missing name can never make a delete fail.
+                        if (current < mNewFileArray.size()) mNewFileArray.remove(current);
 
                         notifyDataSetChanged();
                     }
@@ -197,29 +219,45 @@
     }
 
     /**
-     * The worker holds the lock on mFileArray while getPreviewFiles runs, so delete taps and
-     * clear() wait for it. release() runs as soon as the swap is posted, not after it runs on the
-     * main thread.
+     * Names are computed on a worker thread that holds no lock, so delete taps, sorts and clear()
+     * never wait for it. Each call supersedes the ones before it: a result is only swapped in, and
+     * onPreviewDone only reported, if no newer setData call was made in the meantime. Delete taps
+     * stay ignored from the call until that result is in the lists, and the last sort passed to
+     * sortOutput is applied to the new lists before they are drawn.
      */
     public void setData(final Operation operation) {
+        final int generation = mGeneration.incrementAndGet();
+        block();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized(mFileArray) {
-
-                    block();
-
-                    // Copied so the posted runnable works on its own list.
-                    final List<String> newArray = new ArrayList<>(operation.getPreviewFiles(mContext));
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The callback fires before the lists are swapped, so at that moment
-                            // the adapter still holds the old data.
-                            mCallback.onPreviewDone();
-
+                // The input is copied right before the names are computed, so both lists describe
+                // the same moment instead of the input being read again when the swap runs.
+                final List<StorageFile> input = new ArrayList<>();
+                input.addAll(operation.getInput());
+
+                // Copied so the posted runnable works on its own list.
+                final List<String> newArray = new ArrayList<>(operation.getPreviewFiles(mContext));
+
+                // Exactly one entry per file: a missing name becomes null and is shown as "N/A",
+                // and names beyond the last file are dropped. Deletes and sorts rely on both lists
+                // having the same length.
+                while (newArray.size() < input.size()) newArray.add(null);
+                while (newArray.size() > input.size()) newArray.remove(newArray.size() - 1);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setData call was made while this one computed; its own result
+                        // replaces the lists, so this one is dropped without being reported.
+                        if (generation != mGeneration.get()) return;
+
+                        // The callback fires before the lists are swapped, so at that moment the
+                        // adapter still holds the old data.
+                        mCallback.onPreviewDone();
+
+                        synchronized(mFileArray) {
                             mFileArray.clear();
                             mNewFileArray.clear();
 
@@ -227,15 +265,20 @@
                             // never binds a half-filled pair of lists.
                             notifyDataSetChanged();
 
-                            mFileArray.addAll(operation.getInput());
+                            mFileArray.addAll(input);
                             mNewFileArray.addAll(newArray);
+
+                            // The user's last sort survives the refresh.
+                            if (mSortCriteria != NO_SORT) applySort(mSortCriteria, mSortOrder);
 
                             notifyDataSetChanged();
                         }
-                    });
-
-                    release();
-                }
+
+                        // Only the latest result ends the blocked state, and only once it is in
+                        // the lists, so no tap can act on data that is about to be replaced.
+                        release();
+                    }
+                });
             }
         }).start();
     }
@@ -260,8 +303,24 @@
     /**
      * Criteria 1 to 4 sort by name, date, size or extension; any other value leaves the order
      * unchanged. The list of new names is reordered with mFileArray, so each file keeps its own.
+     * The criteria and order are remembered and applied again to each preview setData delivers.
      */
     public void sortOutput(int criteria, int order) {
+        synchronized(mFileArray) {
+            mSortCriteria = criteria;
+            mSortOrder = order;
+
+            applySort(criteria, order);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the work of sortOutput without notifying, so setData can sort freshly swapped-in data
+     * before the list is drawn.
+     */
+    private void applySort(int criteria, int order) {
         // An identity map pairs names by object, so two files that compare equal still keep their
         // own names. Pairs are made only up to the shorter list's length.
         Map<StorageFile, String> newNames = new IdentityHashMap<>();
@@ -291,6 +350,5 @@
         // A file with no paired name gets null here and is then shown as "N/A"; for example, 3
         // files with 2 names leave the third file null.
         for (StorageFile file : mFileArray) mNewFileArray.add(newNames.get(file));
-        notifyDataSetChanged();
     }
 }
